Search results lose part of their info line depending on how the page orders its spans. When a result's genres span comes before its subsection span, the subsection replaces the info and the genres vanish. Only the spans after the poster image are read at all, so a title, genre or rating placed before the image is dropped. Each result should get the same data whatever order its spans come in and wherever they sit around the image. The info line should always read subsection first, then genres, as it does today when the order is subsection then genres.

Today parseResults matches each video anchor with resultPattern and builds an Item from it. The href comes from group 1 and the poster from group 3. The spans are then read only from group 4, which is the markup after the first image up to the closing anchor. Group 2 holds the markup between the anchor's opening tag and that image, and the pattern comment says outright that it is not used. Any result span the page puts before the image is never seen.

The second weakness sits in how the info line is built. A subsection span calls setInfo with its text and so replaces whatever info the item already has. A genres span appends " - " plus its text to the existing info, or sets it alone when the info is empty. The result depends on markup order. The comment admits that a subsection coming after the genres replaces the whole info, which throws the genres away.

Take an anchor whose markup after the image is a genres span "drama", then a subsection span "Films", then a title span. The loop first sets info to "drama". The subsection then overwrites it, so the item ends with info "Films". With the order reversed the same data gives "Films - drama". Now move the genres span in front of the image and keep subsection and title after it. Group 4 holds no genres at all, so the info is "Films" again. The genres are lost both ways.

I want the info to be built once, after all spans of a result are read. So the loop stops writing info directly. It remembers the last subsection text in a local and collects genres texts in a list in markup order. A small private helper then composes the line. It starts from the subsection if one was seen, or else from the item's current info, exactly as the genres branch does today. Each genre is appended with " - ", or set alone when the running text is empty. setInfo is called only if a subsection or at least one genre was found. So an item without either keeps its info untouched, as before.

This keeps every result that parses well today the same. Subsection then genres still gives "Films - drama". Several genres spans still chain as "Films - drama - comedy". A subsection alone still sets just the subsection. Genres alone still append to any existing info. An empty subsection still lets the genres stand alone, since TextUtils.isEmpty treats "" as empty. The only differences are the two orderings that lose data today. With the genres before the subsection, the first example now yields "Films - drama". With several subsection spans the last one still wins, but the genres are no longer discarded.

I considered keeping the incremental approach and teaching the subsection branch to prepend itself to existing info. That cannot tell genres apart from info that was already on the item, and it leaves the behaviour still tied to order. Collecting first and composing once is simpler to reason about and easy to test.

For the spans before the image, I scan the concatenation of group 2 and group 4 with resultItemPattern. The field logic stays one loop, so a span is handled the same way on either side of the poster. There is one trap. Group 2 is lazy but runs with DOTALL, so for an m-video anchor without an image it can run past its own closing anchor into following markup until some image appears. Spans from there belong to a different result. So I cut group 2 at the first "</a>". The pattern is case insensitive, so the search uses a lowercase copy made with Locale.ROOT to avoid locale-specific case rules, which needs a java.util.Locale import. Group 2 always takes part in a match, possibly as an empty string, so there is no null to handle. The resultPattern comment has to change too, since group 2 is now used.

The title branch still calls ItemParser.parseTitle during the loop, while the info is now applied after it. parseTitle probably fills only title fields. If it also touched the info, a subsection would now override it whatever the order, where before the later span won. That still has to be checked, but it matches the intent that the subsection leads the info line. Ratings are untouched apart from now also being read when they sit before the image. Callers only read getItems, so the list shape and item order stay as they are.

A test should pin down a few cases. Genres before subsection after the image must give "Films - drama". A genres span before the image with the subsection after it must give the same. Two genres spans must give "Films - drama - comedy". A result with no subsection or genres must keep its info unchanged. A rating-positive span placed before the image must set votesPos. An m-video anchor without an image, followed by a normal result, must not pick up spans that sit past its own closing tag.

The comments in the subsection and genres branches describe the old overwrite rule and have to change with the code. The new helper gets a comment stating the composed order and the fallback to existing info.

@@ -10,13 +10,15 @@
 import com.minovex.video.errors.ParseError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchResultParser extends TextParser {
     /**
-     * The anchor's attributes must contain "m-video". Group 1 is the href, group 3 the first image
-     * source and group 4 the markup after that image up to "</a>"; group 2 is not used.
+     * The anchor's attributes must contain "m-video". Group 1 is the href and group 3 the first
+     * image source. Group 2 is the markup before that image and group 4 the markup after it up to
+     * "</a>"; result spans are read from both.
      */
     private static final Pattern resultPattern = Pattern.compile("<a href=\"([^\"]+)\"[^>]*m-video[^>]*>(.*?)<img src=\"([^\"]+)\"(.*?)</a>", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
     /**
@@ -61,23 +63,28 @@
                 Item item = new Item();
                 item.setPosterUrl(m.group(3).trim());
                 item.setUrl(m.group(1).trim());
-                String text = m.group(4);
+                // Spans may sit on either side of the poster image, so the markup before the image
+                // is scanned as well. It is cut at the first closing anchor, because for an anchor
+                // without an image the lazy group runs on into markup of other results.
+                String before = m.group(2);
+                int close = before.toLowerCase(Locale.ROOT).indexOf("</a>");
+                if(close >= 0)
+                    before = before.substring(0, close);
+                String text = before + m.group(4);
+                String subsection = null;
+                ArrayList<String> genres = new ArrayList<>();
                 Matcher im = resultItemPattern.matcher(text);
                 while (im.find()) {
                     String elType = im.group(1).trim();
                     if(elType.equals("title")){
                         ItemParser.parseTitle(im.group(2).trim(), item);
                     } else if(elType.equals("subsection")) {
-                        item.setInfo(im.group(2).trim());
+                        // The last subsection wins; the info is built once all spans are read.
+                        subsection = im.group(2).trim();
                     }else if(elType.equals("genres")) {
-                        // Genres are appended after any subsection already seen, e.g. "Films -
-                        // drama". A subsection that comes after the genres replaces the whole
-                        // info.
-                        String genres = im.group(2).trim();
-                        if(!TextUtils.isEmpty(item.getInfo()))
-                            item.setInfo(item.getInfo() + " - " + genres);
-                        else
-                            item.setInfo(genres);
+                        // Collected in markup order and joined after the subsection by applyInfo,
+                        // so a subsection that comes after the genres no longer drops them.
+                        genres.add(im.group(2).trim());
                     }else if(elType.startsWith("rating-")) {
                         // The class suffix selects the field, e.g. "rating-positive" sets
                         // votesPos; any other rating suffix is parsed but not stored.
@@ -89,8 +96,26 @@
                     }
                 }
 
+                applyInfo(item, subsection, genres);
                 items.add(item);
             }
         }
     }
+
+    /**
+     * Sets the info line of one result: the subsection first, then each genre joined by " - ",
+     * e.g. "Films - drama", whatever order the spans have in the markup. Without a subsection the
+     * genres are appended to any info the item already holds. Nothing is set when neither was found.
+     */
+    private static void applyInfo(Item item, String subsection, ArrayList<String> genres) {
+        String info = subsection != null ? subsection : item.getInfo();
+        for (String genre : genres) {
+            if(!TextUtils.isEmpty(info))
+                info = info + " - " + genre;
+            else
+                info = genre;
+        }
+        if(subsection != null || !genres.isEmpty())
+            item.setInfo(info);
+    }
 }
